When no repository can be opened at a location, getExistingRepository assembles the same failure text in two separate places, one of them behind needless present-or-else branching. Have the wording defined once and the lookup read simply, so the two failures cannot drift apart. Behaviour must stay the same.

getExistingRepository can fail in two ways at its end. Either the search for a bare repository comes back empty, or an IOException is caught. Both throw a RepositoryException whose text is REPOSITORY_NOT_FOUND_EXCEPTION_MESSAGE followed by localGitRepo.getPath(), and each spells out that concatenation for itself. Anyone who adds detail to one has to remember the other. The empty case also sits in an isPresent, get and else construct, which takes eight lines to say "return it or throw".

I build the text once, right after localGitRepo is created, and use it in both throws. The search result then goes straight into orElseThrow, which fits because searchForBareRepositoryAlongPath already returns an Optional. A helper that creates the exception is the other option, but one throw carries a cause and the other does not, so it would need two forms or a null cause. A local variable is enough for a single method. The price is one short string concatenation even when a repository is found, which is negligible next to file system access.

The lambda may capture the message because it is assigned only once. orElseThrow takes its exception type from the supplier, so the method still throws RepositoryException and its signature stays as it is. The submodule repository code calls this method with a location and needs no change. The caught IOException must still be passed on as the cause, while the empty search must still produce an exception without one.

Take a location whose File path is /data/repos/demo. If the search finds nothing, the present lines throw the constant plus /data/repos/demo with no cause, and the new lines do the same. If an IOException is caught, both versions give that same text with the IOException as cause. If the search finds a repository, both return it. A test should pin down the message and the missing cause for a directory that has no repository at or above it.

@@ -59,6 +59,8 @@
 	public static Repository getExistingRepository(URI localGitRepoURI)
 			throws RepositoryException {
 		File localGitRepo = new File(localGitRepoURI);
+		String notFoundMessage = REPOSITORY_NOT_FOUND_EXCEPTION_MESSAGE
+				+ localGitRepo.getPath();
 		FileRepositoryBuilder builder = new FileRepositoryBuilder();
 		// Add the parent directory of the given directory as ceiling to enable
 		// finding repositories that exist either at that level or below.
@@ -77,18 +79,10 @@
 
 			// If we reach this point we search for a bare repository along the
 			// path back to the root.
-			Optional<Repository> bareRepo = searchForBareRepositoryAlongPath(localGitRepo);
-			if (bareRepo.isPresent()) {
-				return bareRepo.get();
-			} else {
-				throw new RepositoryException(
-						REPOSITORY_NOT_FOUND_EXCEPTION_MESSAGE
-								+ localGitRepo.getPath());
-			}
+			return searchForBareRepositoryAlongPath(localGitRepo)
+					.orElseThrow(() -> new RepositoryException(notFoundMessage));
 		} catch (IOException e) {
-			throw new RepositoryException(
-					REPOSITORY_NOT_FOUND_EXCEPTION_MESSAGE
-							+ localGitRepo.getPath(), e);
+			throw new RepositoryException(notFoundMessage, e);
 		}
 	}
 
